The teletext listing can only talk to the teletext server named in the meta-server configuration. There is no way to point a single lookup at a different server, for example a second teletext server, a standby, or a test server, without changing the global configuration that every other lookup shares. We want callers to be able to give a host and port for one lookup. When both are given, they should be used instead of the configured ones. Callers that give nothing must keep today's behaviour exactly, including the empty result when nothing is configured.

Today `execute` always reads the teletext server address from the same place. It asks the configuration facade delegate for the properties configuration, takes its `MetaServerConfigurationTO`, and reads `getHostTeletextServer()` and `getPortTeletextServer()`. Only if both are non-null does it build a `SerTextFacadeState` from them and create the `SerTextFacadeDelegate`. The action itself holds nothing but `vodkatvChannelId`, so a caller has no way to influence which server is asked.

That is a real gap for this action in particular. The channel-to-text-channel mapping lives in the channel configuration and is independent of the server address. So asking a second teletext server for the same text channel id is a reasonable thing to want, and right now it is impossible without touching shared configuration. The connector already accepts any host and port through `SerTextFacadeState`. The limitation sits entirely in how this action picks the address.

I will add an optional pair of values, a host and a port, carried by the action and set through a second constructor. The existing one-argument constructor delegates to it with both values null. The facade delegate constructs the action with just the channel id, so it keeps compiling and gets exactly what it gets today.

I considered two other ways to supply the address. One is a per-call parameter on `execute`. That does not fit, because every other input to this action comes through the constructor and `execute` takes no arguments. The other is to overwrite the configuration values inside the action. That would blur where the address came from. A constructor option keeps the action a small immutable command object, as it is now.

The precise rule matters. The override is used only when both host and port are non-null. If only one of them is given, I fall back to the configuration for both rather than mixing a supplied host with a configured port. A mixed address would point at a server nobody actually named. This mirrors the existing rule that host and port must both be present before any connection is attempted. When the override is used, `findPropertiesConfiguration()` is not called at all, because there is nothing to read from it.

That has a side effect worth stating. With an override, any exception that the properties configuration lookup would have thrown can no longer surface, since the lookup never runs. I will keep creating the configuration facade delegate at the top of `execute` as today, for minimal disturbance; only the call that reads the meta-server configuration moves into the fallback branch. The channel configuration lookup is unaffected. It still runs in every case where a server address is available, and its `InstanceNotFoundException` still turns into an empty list.

Everything after the address is chosen stays as it is. That covers the mapping through `findChannelDataByVoDKATVChannelId`, the null check on `getTextChannelId()`, the swallowed `InternalErrorException` from `findTeletexts`, and the final empty list. I leave the silent-failure behaviour alone on purpose. Changing it would alter results for existing callers, and the task is only about where the server address comes from.

Here is a worked example. Suppose the meta-server configuration has no teletext host, a caller constructs the action with channel id "c1", and "c1" maps to text channel 5. Under the present code, `hostTeletextServer` is null, so `execute` skips the whole block and returns an empty list. Under the new code, the one-argument constructor gives the same empty list. If the same caller instead passes a host and port 7000, the action builds a `SerTextFacadeState` from those two values and returns whatever `findTeletexts(5)` yields on that server.

In a second case, the configuration does name a server, and a caller passes a host but a null port. The override is ignored as a whole, so the configured host and port are used, which is exactly what the one-argument constructor would do.

Several comments become inaccurate and need mending. The header says the address comes from the meta-server configuration; it now comes from there unless the caller supplies both values. The comment about host and port both being set must cover either source. The closing comment says the last return is reached only when the server is not configured; it is now reached when neither the caller nor the configuration supplies both values.

A test should pin down four things. The one-argument constructor must behave as before, and a full override must be used without consulting the configuration. A partial override must fall back to the configured pair. When the configuration is empty and only a partial override is given, the result must still be an empty list. I would check this by stubbing the configuration delegate and asserting the host and port that reach `SerTextFacadeState`, probably through a fake delegate factory, since the factories are static.

@@ -1,7 +1,10 @@
 /*
  * Lists the teletext entries for a channel known by its vodkatv channel id. The teletext server
- * address comes from the meta-server configuration. The channel is mapped to its text channel id
- * through the channel configuration delegate, and that id is passed to the teletext connector.
+ * address comes from the meta-server configuration, unless the caller supplies both a host and a
+ * port, in which case those are used and the meta-server configuration is not read. A host
+ * without a port, or a port without a host, is ignored and the configured address is used. The
+ * channel is mapped to its text channel id through the channel configuration delegate, and that
+ * id is passed to the teletext connector.
  * Every failure it handles ends in a new empty list rather than an exception: no server
  * configured, unknown channel, channel without a text channel id, or an internal error from the
  * teletext server. Callers therefore cannot tell a channel with no teletexts from one whose lookup
@@ -33,9 +36,27 @@
 	 * to the teletext server directly.
 	 */
 	private String vodkatvChannelId;
+	
+	/**
+	 * Optional teletext server address. Used only when both values are non-null; otherwise the
+	 * address from the meta-server configuration is used.
+	 */
+	private String hostTeletextServerOverride;
+	private Integer portTeletextServerOverride;
 
 	public FindTeletextsAction(String vodkatvChannelId) {
+		this(vodkatvChannelId, null, null);
+	}
+	
+	/**
+	 * Creates the action with an explicit teletext server address. When both host and port are
+	 * given they take precedence over the meta-server configuration; if either is null, the
+	 * configured address is used for both.
+	 */
+	public FindTeletextsAction(String vodkatvChannelId, String hostTeletextServer, Integer portTeletextServer) {
 		this.vodkatvChannelId = vodkatvChannelId;
+		this.hostTeletextServerOverride = hostTeletextServer;
+		this.portTeletextServerOverride = portTeletextServer;
 	}
 	
 	public Collection<TeletextInfoTO> execute() throws InternalErrorException {
@@ -44,15 +65,29 @@
 		ChannelConfigFacadeDelegate channelConfigFacadeDelegate = ChannelConfigFacadeDelegateFactory.getDelegate();
 		SerTextFacadeDelegate serTextFacadeDelegate;
 		
-		MetaServerConfigurationTO metaServerConfigurationTO = configurationFacadeDelegate.
-																findPropertiesConfiguration().
-																getMetaServerConfigurationTO();
+		String hostTeletextServer;
+		Integer portTeletextServer;
 		
-		String hostTeletextServer = metaServerConfigurationTO.getHostTeletextServer();
-		Integer portTeletextServer = metaServerConfigurationTO.getPortTeletextServer();
+		// A caller-supplied address wins only when complete; a partial one is never mixed with
+		// configured values.
+		if((hostTeletextServerOverride != null) && (portTeletextServerOverride != null)) {
+			
+			hostTeletextServer = hostTeletextServerOverride;
+			portTeletextServer = portTeletextServerOverride;
+			
+		} else {
+			
+			MetaServerConfigurationTO metaServerConfigurationTO = configurationFacadeDelegate.
+																	findPropertiesConfiguration().
+																	getMetaServerConfigurationTO();
+			
+			hostTeletextServer = metaServerConfigurationTO.getHostTeletextServer();
+			portTeletextServer = metaServerConfigurationTO.getPortTeletextServer();
+			
+		}
 		
-		// Host and port must both be set; otherwise the method falls through to the final empty
-		// list.
+		// Host and port must both be set, from the caller or from the configuration; otherwise
+		// the method falls through to the final empty list.
 		if((hostTeletextServer != null) && (portTeletextServer != null)) {
 		
 			serTextFacadeDelegate = SerTextFacadeDelegateFactory.getDelegate(new SerTextFacadeState(hostTeletextServer, portTeletextServer));
@@ -93,7 +128,8 @@
 			
 		}
 		
-		// Reached only when the teletext server is not configured.
+		// Reached only when neither the caller nor the meta-server configuration supplies both a
+		// teletext server host and port.
 		return new ArrayList<TeletextInfoTO>();
 	}
 }
